The camera wrapper lets callers choose preview and picture sizes, but offers no way to choose the preview frame rate. The default setup never touches the frame rate range, so the preview runs at whatever range the driver picks, and the caller cannot find out which range that is. That matters when a stream must run at a steady rate, or when a low rate is wanted to save work. Callers should be able to request a frame rate for the next open, which the default setup maps to the nearest supported range. They should also be able to read back the range in effect. With no request, behaviour stays as it is.

Right now `DefaultCameraListener.setupCamera` sets the picture size, the preview size, the NV21 preview format, the JPEG picture format and quality 100. If autofocus is on, it also sets continuous-picture focus. It then writes everything in one `setParameters` call. The preview frame rate is never touched, so the camera keeps its default `preview-fps-range`. On many devices that default is a wide variable range, and the frame rate drops with exposure time. Nothing in the class lets a caller change it. After opening, `openCamera` reads back the actual picture and preview sizes into `mPicSize` and `mPreSize`, but not the frame rate, so nobody can tell what rate the frames will arrive at.

The file already has a clear pattern for requested settings. A static field holds the request (`cameraWidth`, `cameraPicWidth`, and so on), and a public setter writes it. The static default listener reads it, because it cannot see instance state. `openCamera` then replaces the requested values with what the camera reports. I will follow the same pattern for the frame rate. A static `cameraFps` holds the request, and `setPreviewFps` sets it. A `chooseFpsRange` helper inside the listener maps the request to a supported range. After opening, the actual range is stored in an instance `Point`, which `getPreviewFpsRange` returns. I use `Point` because the class already reports its sizes that way. Here `x` is the minimum and `y` the maximum, both in the platform's frames-per-second-times-1000 units.

The default must be "do nothing". `cameraFps` starts at 0, and `setupCamera` only looks for a range when the value is greater than 0. Existing callers never call the new setter, so their parameters are exactly what they are today. The only new thing they see is a log line after open.

There are two obvious ways to pick the range. One is to pass something like `(fps*1000, fps*1000)` straight to `setPreviewFpsRange`. That throws in `setParameters` whenever the camera does not list that exact range, and `openCamera` would then fail completely. The other is to pick from `getSupportedPreviewFpsRange`, and that is safer. The rule I want is this. First look at the ranges that contain the target. Among them, prefer the one with the highest minimum, because a range like 30000–30000 gives a steady rate while 7000–30000 lets it sag. When two containing ranges share the same minimum, the first one listed stays. If no range contains the target, take the range whose maximum is closest to it. If the list is null or empty, return null and leave the parameters alone.

Here is a worked example. Say the camera lists [15000,15000], [7000,30000] and [30000,30000]. A request of 15 means a target of 15000. The containing ranges are [15000,15000] and [7000,30000], and the higher minimum wins, so [15000,15000] is set. Today the same camera keeps its default, often something like [7000,30000]. A request of 30 matches [7000,30000] and [30000,30000], and [30000,30000] is chosen. A request of 60 is contained by none of them. The distances of the maximums from 60000 are 45000, 30000 and 30000. The strict less-than comparison keeps the first of the tied ranges, [7000,30000]. That is an acceptable fallback, since it still reaches the highest rate the camera offers.

I call `getSupportedPreviewFpsRange` and `setPreviewFpsRange` only inside `setupCamera`. That code already runs inside the `GINGERBREAD` branch, because `openCamera` returns null on earlier releases and `setupCamera` stops there. So these API 9 calls never run on older systems. The list type needs `java.util.List` imported. For the array positions I use the platform's `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants, not literal indices.

The read-back in `openCamera` sits after the size logging, still inside the lock. `getPreviewFpsRange(int[])` parses a string parameter and can throw on a driver that does not report it. Any exception in this block currently makes `openCamera` return false, and a missing fps key is not a reason to fail the open. So I wrap the read in a `RuntimeException` catch that only prints the stack trace, the same way the `getCameraInfo` call is handled a few lines up. If it fails, `mPreFpsRange` keeps its earlier value, which is (0, 0) before any successful read. The getter's comment says so.

The request only takes effect through the default listener. A custom `OnCameraListener` builds its own `Camera`, and this class does not post-process it, just as it does not apply the requested sizes then. I state this in the setter's comment so nobody expects the rate to apply everywhere. The read-back, however, works with any listener, because it reads the camera's live parameters. So a custom listener's choice is still reported.

Two comments need care. The comment on `DefaultCameraListener` says it works "only through the static fields: the requested sizes, mCameraID, mAutoFocus and numberOfCameras". Once it reads `cameraFps`, that list is incomplete, so I add the requested frame rate to it. The class header comment lists some static fields without claiming the list is complete, so it stays true.

The new methods are plain public methods on `HetCamera`, not interface overrides, just like the existing `switchFlashLight(int)`. This way the shared interface and other implementations stay as they are. The one known caller constructs `new HetCamera()` without arguments, and that is unaffected. Callers that want the option call it on a `HetCamera` reference before `openCamera`, `resetCamera` or `switchCamera`. Because the field is static, like the sizes, the request applies to every instance.

A test should pin down `chooseFpsRange` with the ranges above. It should give [15000,15000] for 15, [30000,30000] for 30 and [7000,30000] for 60, and return null for an empty or null list. A test through `setupCamera` should show that with `cameraFps` at 0, `setPreviewFpsRange` is never called. With a request set, the chosen range must reach the parameters passed to `setParameters`. After `openCamera`, `getPreviewFpsRange` should equal what the parameters report.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /***********************************************
  * <对外接口了请看ICamera接口内部>
@@ -39,6 +40,11 @@
     private static int cameraPicWidth = 5000; //最好按4:3的来搞
     private static int cameraPicHeight = 2500;
     /**
+     * Requested preview frame rate in frames per second. 0 keeps the range the camera uses by
+     * default; otherwise DefaultCameraListener.setupCamera picks the closest supported range.
+     */
+    private static int cameraFps = 0;
+    /**
      * The default listener first compares this value with CameraInfo.facing, then overwrites it
      * with the index it opened. mOldCameraID keeps the value set by setCameraID or switchCamera,
      * and closeCamera restores it, so each reopen searches by the requested value again.
@@ -71,6 +77,11 @@
      */
     private Point mPicSize = new Point(cameraPicWidth, cameraPicHeight);
     private Point mPreSize = new Point(cameraWidth, cameraHeight);
+    /**
+     * Preview frame rate range (min, max), in frames per second times 1000, as read back by
+     * openCamera. (0, 0) until a range has been read.
+     */
+    private Point mPreFpsRange = new Point(0, 0);
     private boolean debug = false;
     /**
      * True from takePicture until its callback has run. While true, further takePhoto and
@@ -161,6 +172,17 @@
                 mPreSize = new Point(preSize.width, preSize.height);
                 LogUtil.i("camera previewSize:" + mPreSize.x + "/" + mPreSize.y);
                 LogUtil.i("camera pictureSize:" + mPicSize.x + "/" + mPicSize.y);
+                // A camera that does not report its range keeps the open successful; the previous
+                // value stays.
+                try {
+                    int[] fpsRange = new int[2];
+                    parameters.getPreviewFpsRange(fpsRange);
+                    mPreFpsRange = new Point(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    LogUtil.i("camera previewFpsRange:" + mPreFpsRange.x + "-" + mPreFpsRange.y);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             // The preview starts outside the lock; startPreview takes the lock itself. The default
             // listener returns false here, so with it the caller must start the preview.
@@ -202,6 +224,22 @@
         cameraPicWidth = width;
         cameraPicHeight = height;
         mPicSize = new Point(width, height);
+    }
+
+    /**
+     * Requests a preview frame rate for the next openCamera. Applied by the default listener only;
+     * 0 or less keeps the camera's default range.
+     */
+    public void setPreviewFps(int fps) {
+        cameraFps = fps;
+    }
+
+    /**
+     * Preview frame rate range the camera reported at the last open, as (min, max) frames per
+     * second times 1000; (0, 0) before any range was read.
+     */
+    public Point getPreviewFpsRange() {
+        return mPreFpsRange;
     }
 
     @Override
@@ -688,10 +726,45 @@
     }
 
     /**
-     * Static, so it works only through the static fields: the requested sizes, mCameraID,
-     * mAutoFocus and numberOfCameras.
+     * Static, so it works only through the static fields: the requested sizes and frame rate,
+     * mCameraID, mAutoFocus and numberOfCameras.
      */
     public static class DefaultCameraListener implements ICamera.OnCameraListener {
+
+        /**
+         * Picks the supported range for the requested frame rate. Among ranges that contain it the
+         * one with the highest minimum wins, so a fixed rate is preferred over a variable one. If
+         * none contains it, the range whose maximum lies closest is taken. Returns null when the
+         * camera lists no ranges.
+         */
+        private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+            if (ranges == null || ranges.isEmpty()) {
+                return null;
+            }
+            int target = fps * 1000;
+            int[] best = null;
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min <= target && target <= max) {
+                    if (best == null || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                        best = range;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            int bestDiff = Integer.MAX_VALUE;
+            for (int[] range : ranges) {
+                int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = range;
+                }
+            }
+            return best;
+        }
 
         private Camera openCamera() {
 
@@ -782,6 +855,16 @@
             mParams.setPreviewFormat(ImageFormat.NV21);
             mParams.setPictureFormat(ImageFormat.JPEG);
             mParams.setJpegQuality(100);
+            // A requested frame rate of 0 or less leaves the camera's default range in place.
+            if (cameraFps > 0) {
+                int[] fpsRange = chooseFpsRange(mParams.getSupportedPreviewFpsRange(), cameraFps);
+                if (fpsRange != null) {
+                    LogUtil.i("previewFpsRange:" + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                            + "-" + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    mParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
 
             /*摄像头自动聚焦*/
             if (mAutoFocus) {
